Saving a symbol's metafile can destroy work and gives up too early. If the user picks a file that already exists in the save dialog, it is overwritten without a question. If the target cannot be written, an error appears and the user has to start again.

Ask before replacing any existing file other than the symbol's own save file. After a refusal or a failed write, bring the dialog back until the metafile is written or the user cancels. wasSaved should describe the latest save only, so that a cancel is never reported as success.

The save dialog is trusted too much today. chooseFile shows it once, adds .amf when the name has no dot, and returns whatever comes out. save(File) then checks only whether an existing file is writable, and a writable one goes straight to saveAMF. Nothing between the dialog and the write tells the user that another file is about to be replaced, and the chooser does not ask that by itself.

The suffix step makes this worse. Suppose the folder already holds report.amf and the user types report. The selected file is report, which may not exist, and only afterwards does it become report.amf, which does. Under the present lines that file is overwritten with no warning. The question therefore has to be put about the final name, after the suffix is in place, and not about what the chooser first returns.

The second weakness is what happens on failure. When the target exists but canWrite is false, or when saveAMF throws an IOException, the user gets the error dialog and save(File) returns the file as if it were a normal result. A plain save on a read-only file can never get past that point, because getFileForSaving hands back the same file every time. The only way out is to know that Save as exists.

The third is the flag behind wasSaved. It starts as false, becomes true on success, and is left alone by a cancel or by a target that cannot be written. An action that saved once and is then cancelled still answers true. One use in SymbolEditor builds a fresh action, which starts from false, so it is not affected there, but the answer is misleading for any action that is kept and used again.

I treat these as one problem: a save should end in exactly two ways, with the metafile written or with the user cancelling. So save() becomes a loop. It takes the current save file once, gets a first target from getFileForSaving, and as long as writing fails it asks for another target. The result is then either the file that was written or null. Null is already what a cancel returns, so a caller meets no new kind of value, only a null where a failed file used to come back.

Inside the dialog there is a smaller loop. A target that cannot be written is reported with the existing error text, and a target the user declines to replace is simply not accepted. In both cases the same chooser comes back with the refused name selected, suffix included, so the user can change a few letters and keep the folder. I prefer this to overriding approveSelection in a chooser subclass. That would work too, but it would have to repeat the suffix rule before the dialog closes, and the rule would then sit in two places.

The symbol's own save file is exempt from the question. Save as preselects that file, and a plain save writes to it without asking, so a warning there would only teach people to click it away. To recognise it I compare canonical files, because the path from the chooser and the stored one may be spelled differently. If the canonical form cannot be determined, comparing absolute paths is good enough, since the worst outcome is one question too many.

Take Save as with /work/a.amf as the current file and /work/b.amf already on disk. Today choosing b.amf calls saveAMF at once and b.amf is replaced. With the new lines the user is asked whether to replace b.amf. Yes leads to the same call with the same arguments, while No reopens the dialog with b.amf selected. If the user then cancels, save() returns null, b.amf is untouched and wasSaved is false.

Take a plain save where /work/a.amf is read-only. Today the error is shown, save() returns a.amf, and nothing further happens. With the new lines the same error is shown and then the chooser opens at a.amf. If the user types c and c.amf does not exist yet, c.amf is written and returned. If they insist on a.amf, they see the error again and stay in the dialog, where Cancel is always available.

That second example raises the question of the flag handed to saveAMF. Today it is simply m_saveAs, which is false for a plain save. Once a plain save can move from a.amf to c.amf, the application is really being asked for a save as, so I pass true when there is a current file and the target is a different one. A first save with no current file keeps passing false for the plain variant, as now. I infer the meaning of the flag from the name and from how it is passed here, so what saveAMF does with it still has to be checked.

A directory whose name happens to match needs a small rule. If the user types plans and a folder plans.amf exists, canWrite is probably true for it, and offering to replace a folder would be nonsense. The shared test for a usable target therefore rejects directories as well as files that are not writable. A file that does not exist yet still passes, because only the write itself can show whether it can be created. If such a write fails halfway and leaves something behind, choosing the same name again brings up the question, which I find acceptable.

For the wording of the question I have to choose between the resource bundle and fixed text. The error message has its key, SAVENOTPOSSIBLEDIALOG.Text.ERR, and I keep using it from one helper where two copies of the call stand now. For the replace question I know of no existing key, and asking the bundle for a missing one could fail at the worst moment. So the text is fixed English for now. Moving it to the bundle is a sensible follow-up for translated interfaces.

wasSaved becomes simple to describe once save() sets the flag to false before anything else. From there only a completed saveAMF call turns it to true, and a cancel leaves it at false. The comments on save() and wasSaved, and the summary at the top, all describe the old behaviour and have to follow. getFileForSaving can take the file itself instead of the metafile editor, which makes its copying of getSaveFile into a local variable unnecessary, and the editor import goes with it.

Tests should pin down the decisions and leave the look of the dialogs alone. The cases that matter are an existing foreign file declined and then accepted, the own save file accepted without a question, report turning into an existing report.amf, a read-only current file followed by a new name, and an IOException followed by a cancel. For each I would check which file reached saveAMF and with which flag, what save() returned, and what wasSaved says. One more case is a successful save followed by a cancelled one on the same action, which must end with wasSaved false.

@@ -2,8 +2,8 @@
  * Saves the symbol's metafile as an .amf file, either to the file it was last saved to or to one
  * the user picks. The saveAs flag given to the constructor decides the tooltip and icon, whether
  * an accelerator is set, and whether the dialog is always shown. save() finds the target through
- * getFileForSaving. save(File) then writes through the application and records the outcome in
- * m_wasSaved, which callers read through wasSaved.
+ * getFileForSaving and asks for another one until save(File, File) has written the metafile or the
+ * user cancels. The outcome is recorded in m_wasSaved, which callers read through wasSaved.
  */
 package com.quadetro.aris.client.components.symboleditor.gui.standardactions.common;
 
@@ -14,7 +14,6 @@
 import com.quadetro.aris.client.components.symboleditor.SymbolEditor;
 import com.quadetro.aris.client.components.symboleditor.handler.implementation.AGraphicsDocumentMetaInfoHandler;
 import com.quadetro.aris.common.ADebug;
-import com.quadetro.framework.graphics.implementation.metafile.amf.AArisMetafileEditor;
 import com.quadetro.framework.resource.ALocale;
 import com.quadetro.utils.os.OperatingSystemHelper;
 import com.quadetro.utils.resource.IResourceBundle;
@@ -24,17 +23,22 @@
 import java.io.IOException;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.filechooser.FileFilter;
 
 public class SaveAArisMetafileAction extends StandardActionBase
 {
 
-    private File chooseFile(File file)
-    {
-        // The chooser opens at the current save file, or at its default directory when that is
-        // null, and preselects the file.
-        JFileChooser chooser = new JFileChooser(file);
+    /**
+     * Asks until the user picks a file that can be written and may be replaced, or cancels; null
+     * means cancelled. currentFile is the symbol's own save file, or null when it has none.
+     */
+    private File chooseFile(File proposedFile, File currentFile)
+    {
+        // The chooser opens at the proposed file, or at its default directory when that is null,
+        // and preselects the file.
+        JFileChooser chooser = new JFileChooser(proposedFile);
         chooser.setFileFilter(new FileFilter() {
 
             public boolean accept(File f)
@@ -49,8 +53,8 @@
 
         });
         chooser.setLocale(ALocale.getInterfaceLocale(null));
-        chooser.setSelectedFile(file);
-        if(chooser.showSaveDialog(m_application.getDesignerComponent().getJComponent()) == 0)
+        chooser.setSelectedFile(proposedFile);
+        while(chooser.showSaveDialog(m_application.getDesignerComponent().getJComponent()) == JFileChooser.APPROVE_OPTION)
         {
             // Example: a name typed as report becomes report.amf, while report.v2 is kept
             // unchanged because it already contains a dot.
@@ -58,12 +62,53 @@
             // append the metafile suffix when the file name has no extension
             if(selectedFile.getName().lastIndexOf('.') == -1)
                 selectedFile = new File(selectedFile.getAbsolutePath() + ".amf");
-            return selectedFile;
-        }
-        else
-        {
-            return null;
-        }
+            if(!isUsableTarget(selectedFile))
+                showSaveError();
+            else
+            if(mayReplace(selectedFile, currentFile))
+                return selectedFile;
+            // The dialog comes back with the refused name, so that it can be corrected.
+            chooser.setSelectedFile(selectedFile);
+        }
+        return null;
+    }
+
+    /**
+     * A file that does not exist yet counts as usable; whether it can be created shows only when
+     * it is written.
+     */
+    private boolean isUsableTarget(File file)
+    {
+        return !file.exists() || !file.isDirectory() && file.canWrite();
+    }
+
+    private boolean mayReplace(File file, File currentFile)
+    {
+        // The symbol's own save file is replaced without a question, as a plain save does.
+        if(!file.exists() || isSameFile(file, currentFile))
+            return true;
+        int answer = JOptionPane.showConfirmDialog(m_application.getDesignerComponent().getJComponent(), "The file " + file.getName() + " already exists.\nDo you want to replace it?", "Replace file", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    private boolean isSameFile(File file, File currentFile)
+    {
+        if(currentFile == null)
+            return false;
+        try
+        {
+            return file.getCanonicalFile().equals(currentFile.getCanonicalFile());
+        }
+        catch(IOException e)
+        {
+            // Without canonical paths the absolute ones have to do.
+            return file.getAbsoluteFile().equals(currentFile.getAbsoluteFile());
+        }
+    }
+
+    private void showSaveError()
+    {
+        AMessageDialog.showErrorDialog(m_application.getDesignerComponent().getDesignerDocument().getEnvironmentController().getParentFrame(), m_application.getResourceBoundle().getString("SAVENOTPOSSIBLEDIALOG.Text.ERR"));
     }
 
     public void actionPerformed(ActionEvent event)
@@ -72,45 +117,41 @@
     }
 
     /**
-     * Returns the file that was targeted, or null when the user cancelled; a returned file does
-     * not mean the write succeeded, so callers check wasSaved.
+     * Returns the file the metafile was written to, or null when the user cancelled. A target that
+     * cannot be written is reported, and the user is asked for another one.
      */
     File save()
     {
-        return save(getFileForSaving(((AGraphicsDocumentMetaInfoHandler)m_doc.getMetaInfoHandler()).getAMFEditor()));
-    }
-
-    private File getFileForSaving(AArisMetafileEditor editor)
-    {
-        File saveFile;
-        if(editor.getSaveFile() != null)
-            saveFile = editor.getSaveFile();
-        else
-            saveFile = null;
+        // Each call reports its own outcome, so an earlier success does not outlive a cancel.
+        m_wasSaved = false;
+        File currentFile = ((AGraphicsDocumentMetaInfoHandler)m_doc.getMetaInfoHandler()).getAMFEditor().getSaveFile();
+        File file = getFileForSaving(currentFile);
+        while(file != null && !save(file, currentFile))
+            file = chooseFile(file, currentFile);
+        return file;
+    }
+
+    private File getFileForSaving(File currentFile)
+    {
         // Save as always asks, starting from the current file; a plain save asks only when the
         // metafile has no save file yet.
-        if(m_saveAs)
-            saveFile = chooseFile(saveFile);
-        else
-        if(saveFile == null)
-            saveFile = chooseFile(null);
-        return saveFile;
-    }
-
-    private File save(File file)
-    {
-        if(file == null)
-            return null;
+        if(m_saveAs || currentFile == null)
+            return chooseFile(currentFile, currentFile);
+        return currentFile;
+    }
+
+    private boolean save(File file, File currentFile)
+    {
         // An existing file that cannot be written is reported and left untouched; a file that does
         // not exist yet is still attempted.
-        if(!file.canWrite() && file.exists())
-            AMessageDialog.showErrorDialog(m_application.getDesignerComponent().getDesignerDocument().getEnvironmentController().getParentFrame(), m_application.getResourceBoundle().getString("SAVENOTPOSSIBLEDIALOG.Text.ERR"));
+        if(!isUsableTarget(file))
+            showSaveError();
         else
             try
             {
-                m_application.saveAMF(file, m_saveAs);
-                // Set only after saveAMF returns without an exception, and reset to false when a
-                // later save fails.
+                // A plain save that moved away from the current save file counts as a save as.
+                m_application.saveAMF(file, m_saveAs || currentFile != null && !isSameFile(file, currentFile));
+                // Set only after saveAMF returns without an exception; save() resets it.
                 m_wasSaved = true;
                 SymbolEditor.updateApplicationTitle(m_doc);
             }
@@ -118,9 +159,9 @@
             {
                 m_wasSaved = false;
                 ADebug.printStackTrace(e);
-                AMessageDialog.showErrorDialog(m_application.getDesignerComponent().getDesignerDocument().getEnvironmentController().getParentFrame(), m_application.getResourceBoundle().getString("SAVENOTPOSSIBLEDIALOG.Text.ERR"));
-            }
-        return file;
+                showSaveError();
+            }
+        return m_wasSaved;
     }
 
     public ActionState getState()
@@ -129,8 +170,8 @@
     }
 
     /**
-     * Reflects only the latest attempt that reached saveAMF; cancelled attempts and attempts on an
-     * existing file that cannot be written leave it unchanged.
+     * Tells whether the latest save wrote the metafile; false when the user cancelled it, and
+     * before the first save.
      */
     public boolean wasSaved()
     {
